When CourseSessionView is given data a second time, leftovers from the first call stay on screen. Slots that the new list does not fill keep their old titles, an activated icon stays where the new phase is not active, and two slot images can look selected at once. Each setData call should show only what it is given, starting from the look the layout defines, including for a null or empty list and for a default that matches no phase. Whenever a slot is highlighted, by setData or by a tap, it should be the only one.

The comment on setData already admits the weakness: the function only makes slots VISIBLE and swaps icons in, and it never hides a slot or restores a default icon. That is harmless as long as each view receives data exactly once. From the second call on, the screen is a mixture of the current arguments and whatever earlier calls left behind.

Three kinds of state leak. The first is visibility: a slot that was shown for a longer list stays shown for a shorter one, with its old title. The second is the lock icon: icon_actived is set when active equals 1, and nothing puts the previous drawable back when the next phase in that slot has another value. The third is the highlight, where the code follows two different rules.

The highlight deserves a closer look. When a phase equals phaseSelectedDefault, setData sets the selected image of that slot and updates all three text flags, but it does not touch the other two images. The click handlers set all three flags and all three images. The single-phase branch is weaker still, because it only sets textSessionTwo and imageSessionTwo and leaves the other two slots alone.

Take a first call with phases A, B and C and default A, followed by a second call with the same list and default B. Today the second call sets imageSessionTwo to icon_session_two_selected and moves the text flag to slot two, but imageSessionOne still holds icon_session_one_selected. Two images look selected and only one text does. With the new behaviour, the second call starts from the layout's look and then marks slot two alone, so images and texts agree.

Now take A, B and C with default C, followed by a list that holds only D. Today the single-phase branch writes D into the middle slot and selects it, while slots one and three stay visible with the titles of A and C. Slot three even keeps its selected text and image. A tap on it moves the highlight there but reports nothing, since the handler requires a size of at least 3. With the new behaviour, slots one and three return to the visibility they had after inflation, and only D is filled in and highlighted.

The cure is to put every slot back to its starting look at the top of setData, before the when expression runs. The existing branches can then go on assuming a fresh view, which is what they assume already. This also settles the case where no phase equals the default: no branch highlights anything, so the layout's own look remains instead of the previous highlight.

I have to decide what the starting look is. Hard-coding View.GONE for the containers would be a guess, because the layout may use INVISIBLE to keep the spacing between slots. There is also no drawable name for the locked state in these lines, only icon_actived. So I read the values from the inflated views themselves: visibility, text, selected flag, slot image and lock image. The constructor does this directly after View.inflate, before any caller can have changed a view.

The three slots have the same shape, so a small private Slot class holds the views, the captured values and the two icon resources for one slot. The alternative is fifteen separate fields in CourseSessionView and a long reset function that repeats each assignment three times. That would add to the repetition which allowed the two highlight rules to drift apart in the first place.

For the highlight I want one rule in one place. A private function receives the slot to mark, marks it as selected and gives the other two their plain icon and a cleared text flag. setData uses it in the single-phase branch and in the three matching branches, and the three click handlers use it as well. The taps keep their present result, because the handlers already set exactly these flags and icons. The comment saying that a tap behaves unlike setData stops being true, so it has to go.

I leave the rest of setData as it is. The equality check against phaseSelectedDefault and the check for active equal to 1 are sound once the slots start clean. Folding the whole function into a loop is possible, but the single phase in the middle slot would still need its own mapping, and the larger rewrite would not improve the result.

Some edge cases change in ways a caller can notice. A null or empty list now returns the view to its inflated look, whereas today it keeps the previous phases. If a list holds two phases that both equal the default, today both images look selected while only the later text does; now the later slot wins for both. A user's tapped highlight is also dropped when setData runs again, and the default passed to that call decides. That fits a function whose second parameter is the selected phase.

A first call should look the same as today, provided the layout starts with the plain icons, which it probably does. The hiding of unused slots likewise depends on the layout starting with the containers hidden. That is probably so, since setData explicitly makes them VISIBLE, but it is worth checking in layout_course_session. Resetting and refilling happen within one call on the main thread, so no intermediate state is drawn.

Nothing changes for code that uses the view. CourseContentFragment obtains it through findViewById with R.id.courseSessionView, and the class name, the constructor taking a context and attrs, and the signature of setData all stay as they are. setData still returns the view for chaining, and each handler still passes the same phase to itemClickCallback. The only new import is TextView, which the Slot class needs as a type.

A test should inflate the view and call setData twice. Going from three phases to one should leave the outer containers at their inflated visibility and only textSessionTwo selected. Going from an active phase to an inactive one in the same slot should bring back the original lock drawable. Changing only the default should leave exactly one selected text, with the previous slot's image back to its plain icon. A null list after a filled one should match a freshly inflated view, and a tap on each slot should highlight only that slot.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import kotlinx.android.synthetic.main.layout_course_session.view.*
 import vn.evtaria.riki.R
 import vn.evtaria.riki._re.base.extensions.bouncingAnimation
@@ -28,11 +29,33 @@
     private var itemClickCallback: ((PhaseOfCourse?) -> Unit) = {}
 
     /**
+     * The three slots with the look the layout gave them. They are captured right after inflation,
+     * before any call can change a view.
+     */
+    private val slotOne: Slot
+    private val slotTwo: Slot
+    private val slotThree: Slot
+    private val slots: List<Slot>
+
+    /**
      * The only constructor takes attrs, so this view is meant to be created from XML; inflating
      * into this attaches the layout's children, which the synthetic view references below rely on.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.layout_course_session, this)
+        slotOne = Slot(
+                sessionOneContainer, textSessionOne, imageSessionOne, iconLockOne,
+                R.drawable.icon_session_one, R.drawable.icon_session_one_selected
+        )
+        slotTwo = Slot(
+                sessionTwoContainer, textSessionTwo, imageSessionTwo, iconLockTwo,
+                R.drawable.icon_session_two, R.drawable.icon_session_two_selected
+        )
+        slotThree = Slot(
+                sessionThreeContainer, textSessionThree, imageSessionThree, iconLockThree,
+                R.drawable.icon_session_three, R.drawable.icon_session_three_selected
+        )
+        slots = listOf(slotOne, slotTwo, slotThree)
     }
 
     fun setItemSelectedListener(itemClickCallback: (PhaseOfCourse?) -> Unit) {
@@ -40,20 +63,22 @@
     }
 
     /**
-     * Returns this for chaining. It only ever sets slots VISIBLE and swaps icons in, never hides a
-     * slot or restores a default icon, so a later call keeps whatever an earlier call showed.
+     * Returns this for chaining. Every slot first goes back to the look the layout gave it, so the
+     * view shows only what this call passes in, whatever an earlier call or tap left behind. A null
+     * or empty list therefore clears the view.
      */
     fun setData(
             phasesOfCourse: List<PhaseOfCourse>?,
             phaseSelectedDefault: PhaseOfCourse?
     ): CourseSessionView {
+        // The branches below only switch things on, so they need a clean start
+        slots.forEach { it.reset() }
         when {
             // A single phase is shown in the middle slot and is always selected
             phasesOfCourse != null && phasesOfCourse.size == 1 -> {
                 sessionTwoContainer.visibility = View.VISIBLE
-                textSessionTwo.isSelected = true
                 textSessionTwo.text = phasesOfCourse[0].title
-                imageSessionTwo.setImageResource(R.drawable.icon_session_two_selected)
+                highlight(slotTwo)
                 phasesOfCourse[0].active?.let {
                     if (it == 1) {
                         iconLockTwo.setImageResource(R.drawable.icon_actived)
@@ -71,10 +96,7 @@
                     // flag is set here and the layout's initial state stays.
                     phasesOfCourse?.get(0)?.let { course ->
                         if (course == phaseSelectedDefault) {
-                            imageSessionOne.setImageResource(R.drawable.icon_session_one_selected)
-                            textSessionOne.isSelected = true
-                            textSessionTwo.isSelected = false
-                            textSessionThree.isSelected = false
+                            highlight(slotOne)
                         }
                     }
                     // Only active == 1 swaps in the activated icon; null or any other value leaves
@@ -91,10 +113,7 @@
 
                     phasesOfCourse?.get(1)?.let { course ->
                         if (course == phaseSelectedDefault) {
-                            imageSessionTwo.setImageResource(R.drawable.icon_session_two_selected)
-                            textSessionOne.isSelected = false
-                            textSessionTwo.isSelected = true
-                            textSessionThree.isSelected = false
+                            highlight(slotTwo)
                         }
                     }
                     phasesOfCourse?.get(1)?.active?.let {
@@ -108,10 +127,7 @@
                     textSessionThree.text = phasesOfCourse?.get(2)?.title
                     phasesOfCourse?.get(2)?.let { course ->
                         if (course == phaseSelectedDefault) {
-                            imageSessionThree.setImageResource(R.drawable.icon_session_three_selected)
-                            textSessionOne.isSelected = false
-                            textSessionTwo.isSelected = false
-                            textSessionThree.isSelected = true
+                            highlight(slotThree)
                         }
                     }
 
@@ -124,6 +140,47 @@
         // Handlers are rebuilt on every call, so they always refer to the latest list.
         setOnItemClickListener(phasesOfCourse)
         return this
+    }
+
+    /**
+     * Marks the given slot as selected and the other two as plain, in both text and image. setData
+     * and taps share it, so at most one slot ever looks selected.
+     */
+    private fun highlight(selectedSlot: Slot) {
+        slots.forEach { it.setSelected(it === selectedSlot) }
+    }
+
+    /**
+     * The views of one slot. The initial values are read on creation, so a Slot must be created
+     * before anything changes its views.
+     */
+    private class Slot(
+            private val container: View,
+            private val text: TextView,
+            private val image: ImageView,
+            private val iconLock: ImageView,
+            private val plainIcon: Int,
+            private val selectedIcon: Int
+    ) {
+        private val initialVisibility = container.visibility
+        private val initialText = text.text
+        private val initialSelected = text.isSelected
+        private val initialImage = image.drawable
+        private val initialLock = iconLock.drawable
+
+        /** Puts the slot back to the look it had right after inflation. */
+        fun reset() {
+            container.visibility = initialVisibility
+            text.text = initialText
+            text.isSelected = initialSelected
+            image.setImageDrawable(initialImage)
+            iconLock.setImageDrawable(initialLock)
+        }
+
+        fun setSelected(selected: Boolean) {
+            text.isSelected = selected
+            image.setImageResource(if (selected) selectedIcon else plainIcon)
+        }
     }
 
     private fun setOnItemClickListener(phasesOfCourse: List<PhaseOfCourse>?) {
@@ -132,14 +189,7 @@
         val size = phasesOfCourse?.size ?: -1
         sessionOneContainer.setOnSingleClickListener {
             it.bouncingAnimation(true)
-            textSessionOne.isSelected = true
-            textSessionTwo.isSelected = false
-            textSessionThree.isSelected = false
-            // Unlike setData, a tap resets the other two images to their plain icons, so after any
-            // tap exactly one slot image and one text show as selected.
-            imageSessionOne.setImageResource(R.drawable.icon_session_one_selected)
-            imageSessionTwo.setImageResource(R.drawable.icon_session_two)
-            imageSessionThree.setImageResource(R.drawable.icon_session_three)
+            highlight(slotOne)
 
             // A tap on a slot beyond the list still moves the highlight but fires no callback.
             if (size >= 1) {
@@ -149,13 +199,7 @@
 
         sessionTwoContainer.setOnSingleClickListener {
             it.bouncingAnimation(true)
-            textSessionOne.isSelected = false
-            textSessionTwo.isSelected = true
-            textSessionThree.isSelected = false
-
-            imageSessionOne.setImageResource(R.drawable.icon_session_one)
-            imageSessionTwo.setImageResource(R.drawable.icon_session_two_selected)
-            imageSessionThree.setImageResource(R.drawable.icon_session_three)
+            highlight(slotTwo)
             if (size >= 2) {
                 itemClickCallback.invoke(phasesOfCourse?.get(1))
             } else if (size == 1) {
@@ -166,13 +210,7 @@
 
         sessionThreeContainer.setOnSingleClickListener {
             it.bouncingAnimation(true)
-            textSessionOne.isSelected = false
-            textSessionTwo.isSelected = false
-            textSessionThree.isSelected = true
-
-            imageSessionOne.setImageResource(R.drawable.icon_session_one)
-            imageSessionTwo.setImageResource(R.drawable.icon_session_two)
-            imageSessionThree.setImageResource(R.drawable.icon_session_three_selected)
+            highlight(slotThree)
             // With one or two phases a tap here changes only the highlight.
             if (size >= 3) {
                 itemClickCallback.invoke(phasesOfCourse?.get(2))
